The resolver repeats the same small logic in several places. The check "expand or collapse this item only when loading is shown and it is a container" is written out four times: once per child in section resolution, twice in item resolution and once when a load reports back. The "INTERNAL ERROR: " prefix is also typed into every error message. A future change to either rule, such as which items get expanded or how errors are worded, would have to be made in each copy. The resolver's behaviour, including every message text and every expand or collapse, must stay exactly as it is today.

The resolver's job is to walk a DataAddress down to a section or an item and report what it finds through the Callback. Along the way it does two side jobs, and both are copied inline at each point where they come up. The first is the loading indicator. When showLoading is true and the item at hand is a ContentContainer, the container is expanded while a load is pending and collapsed when the load reports or turns out to be unnecessary. The second is error reporting. Every failure goes to callback.showError with a message that starts with "INTERNAL ERROR: ".

The expand/collapse rule appears four times. resolveBySection expands each child inside its loop. resolveByItem expands the item it found, then collapses it again in the isIdle branch, where no load is under way. onSectionSelected collapses the item that a finished load hands back. Each copy repeats the same condition, showLoading && (item instanceof ContentContainer), and the same cast. Only the boolean passed to setExpanded differs. The copies even differ in spacing around the cast: onSectionSelected writes (ContentContainer)item and the others write (ContentContainer) item. That is a small sign the copies are already drifting apart.

The error prefix appears four times as well. It is in the two failures of resolveBySection ("section contains no data!" and "unable to find section!"), in the missing-content failure of resolveByItem, and in the failed-load report of onSectionSelected. The Callback's comment says showError receives "a message for a failed lookup or load". The shared prefix is what marks those messages as coming from this resolver. It is a single rule, but it is spelled out in four literals.

I want each rule to live in exactly one private method and every site to call it. The first method is setExpandedWhileLoading(ContentItem item, boolean expanded). It holds the showLoading and instanceof guard and does the cast and the setExpanded call. The second is showInternalError(String detail). It passes "INTERNAL ERROR: " + detail to callback.showError. Both are private, so nothing outside the class can start relying on them, and the public surface does not change: setCallback, setPages, hasPages, setShowLoading, load, findPage, findSectionFor, resolveContent and the Callback interface all stay as they are. The callers that construct the resolver, call setShowLoading(true), setPages, setCallback, resolveContent, hasPages, findPage and findSectionFor, or implement Callback, keep compiling and keep getting the same results.

Each site keeps its current position in the control flow. In resolveBySection, the child is still expanded first and only then checked for focusability and openability. That order does not matter for the outcome, but I keep it. In resolveByItem, the expand call still comes right after the null check and before the isFocusable branch. The collapse call in the isIdle branch still comes before callback.showLoadedItem. In onSectionSelected, the collapse still comes before the selected branch. Keeping these orders keeps the sequence of calls on the container and the callback the same as today.

For the error messages, I check that the string each call produces is the same as before. "INTERNAL ERROR: " + "section contains no data!" is exactly the old literal, and the same holds for "unable to find section!". In resolveByItem, the old text was "INTERNAL ERROR: unable to find content: " + address. Now the detail "unable to find content: " + address is built first and then prefixed, which gives the same characters because string concatenation is associative. The search-failed message works the same way: "search failed: " + item.getProperty(ContentItem.MetadataKey.TITLE) is built and then prefixed. If the title property is null, it still prints as "null" in the same spot.

A concrete case with showLoading set to true: a section holds one focusable ContentContainer child that the loader can open. Today resolveBySection expands the child, opens it through contentLoader.openSection, and calls showItem with the first child. When the load later fails, onSectionSelected collapses the container and calls showError with "INTERNAL ERROR: search failed: " followed by the title. After the refactor, setExpandedWhileLoading(item, true) sees showLoading true and a container, so it expands. The later setExpandedWhileLoading(item, false) collapses. showInternalError produces the identical message. The calls reach the container and the callback in the same order.

A second case, with showLoading left at its default of false: an item address points at a focusable ContentContainer that the loader cannot open while the loader is idle. Today neither expand block runs because showLoading is false, and the call ends in showLoadedItem. After the refactor, both helper calls return at the guard without touching the container, and showLoadedItem follows as before. If the item were a plain ContentItem with showLoading true, the instanceof check inside the helper would skip it, just as the inline checks do now.

I considered a few broader clean-ups that the code invites and decided against them here. findPage and findSection both loop over pages by id, so making findSection go through findPage looks tempting. But findSection keeps searching every page whose id matches until a section matches, while findPage stops at the first page. findPage also does not guard against a missing page list, while findSection logs and returns null. Merging them would change results when page ids repeat and would change how a missing setPages call shows up. That is not a pure simplification.

I also considered pulling the "focusable and openable, so open it" logic into a shared method, since it appears in both resolve paths. The two paths differ in ways that matter. resolveBySection registers the listener once, before the loop, whether or not any child needs loading. resolveByItem registers it only when canOpen is true. It also logs "needs to be loaded first" before it knows whether the item can be opened. A shared opener would either move the listener registration or risk registering the resolver twice, and I do not know how addListener treats duplicates. Probably it just appends, which would mean duplicate callbacks. So I leave that logic where it is.

Repeated log tags are another kind of duplication, but a tag constant is a logging tweak unrelated to the two rules above, so I leave them untouched. The duplicate "unable to find Section" warning, logged once in findSection and again in findMediaItem, also stays. Removing it would change log output, and that is not what this change is about.

No comment becomes false. The comment on showLoading describes expanding while a load runs and collapsing once it reports or proves unnecessary, which is exactly what the helper's two uses still do. The comment at the top of onSectionSelected still describes collapsing the container and then showing it or reporting the failure with the title. I give each new method a short comment of its own, stating the guard and the prefix, so the rule is documented in one place.

A test for this should drive the resolver with a stub SectionController where that is possible. Since the loader is created inside the class, that probably takes a test setup around MediaItemLoader. Otherwise the test can exercise onSectionSelected directly, which needs no loader, with a recording Callback. It should pin the exact error strings: "INTERNAL ERROR: unable to find section!" for an unknown section, "INTERNAL ERROR: unable to find content: " plus the address text for an unknown item, and "INTERNAL ERROR: search failed: " plus the title when onSectionSelected gets selected=false. It should also check that a container is collapsed after onSectionSelected only when showLoading is true. With showLoading false, an expanded container passed in should stay expanded, and a non-container item should be handled without error in both settings.

@@ -119,9 +119,7 @@
 
             contentLoader.addListener(this);
             for (ContentItem item : children) {
-                if (showLoading && (item instanceof ContentContainer)) {
-                    ((ContentContainer) item).setExpanded(true);
-                }
+                setExpandedWhileLoading(item, true);
                 // Each openable focusable child starts its own load, and each reports separately
                 // through onSectionSelected.
                 if (item.isFocusable() && contentLoader.canOpen(item)) {
@@ -138,11 +136,11 @@
                 callback.showSection(section);
             }
             else {
-                callback.showError("INTERNAL ERROR: section contains no data!");
-            }
-        }
-        else {
-            callback.showError("INTERNAL ERROR: unable to find section!");
+                showInternalError("section contains no data!");
+            }
+        }
+        else {
+            showInternalError("unable to find section!");
         }
     }
 
@@ -150,9 +148,7 @@
         ContentItem item = findMediaItem(address.getPageId(), address.getSectionId(), address.getContentId());
         Log.i("DataAddressResolver", "resolveByItem() - " + item);
         if (item != null) {
-            if (showLoading && (item instanceof ContentContainer)) {
-                ((ContentContainer) item).setExpanded(true);
-            }
+            setExpandedWhileLoading(item, true);
             if (item.isFocusable()) {
                 Log.i("DataAddressResolver", "... needs to be loaded first: " + item);
                 // A focusable item the loader cannot open, and that no queued load brings, is
@@ -167,9 +163,7 @@
                 else if (contentLoader.isIdle()) {
                     // Nothing is queued: no load of this item is under way, so no result will
                     // follow. A queued load of it reports through onSectionSelected instead.
-                    if (showLoading && (item instanceof ContentContainer)) {
-                        ((ContentContainer) item).setExpanded(false);
-                    }
+                    setExpandedWhileLoading(item, false);
                     callback.showLoadedItem(item);
                 }
             }
@@ -178,7 +172,7 @@
             }
         }
         else {
-            callback.showError("INTERNAL ERROR: unable to find content: " + address);
+            showInternalError("unable to find content: " + address);
         }
     }
 
@@ -230,15 +224,31 @@
         // Collapses the container opened for loading, then shows it when selected is true or
         // reports the failure with the item's title.
         Log.i("DataAddressResolver", "onLoaded() - " + item);
-        if (showLoading && (item instanceof ContentContainer)) {
-            ((ContentContainer)item).setExpanded(false);
-        }
+        setExpandedWhileLoading(item, false);
         if (selected) {
             callback.showLoadedItem(item);
         }
         else {
-            callback.showError("INTERNAL ERROR: search failed: " + item.getProperty(ContentItem.MetadataKey.TITLE));
-        }
+            showInternalError("search failed: " + item.getProperty(ContentItem.MetadataKey.TITLE));
+        }
+    }
+
+    /**
+     * Expands or collapses a container around a load; does nothing unless showLoading is set and
+     * the item is a ContentContainer.
+     */
+    private void setExpandedWhileLoading(ContentItem item, boolean expanded) {
+        if (showLoading && (item instanceof ContentContainer)) {
+            ((ContentContainer) item).setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Reports a failed lookup or load through the callback, with the prefix every such message
+     * carries.
+     */
+    private void showInternalError(String detail) {
+        callback.showError("INTERNAL ERROR: " + detail);
     }
 
     //--------------------------------------------------------------
